The rewarded-video float button cannot be hidden once it is set up. After init it stays on screen for the life of the Activity, even when no video is available or while one is already loading. A player can then tap it again and again, and the game has no way to take it away. The game should be able to show and hide the button at any time, including before init, and to ask what state it is in. Optionally, the button should hide itself when tapped, so a video is not requested twice.

Today the class has one job after construction: `init` inflates `videofloatbtn_layout`, adds it on top of the Activity's `android.R.id.content` frame, looks up `motionLayoutVideo`, wires the `videoIcon` click to `this`, and places the button through `setFloatViewPosition`. Once that has happened, the only other public control is `setFloatViewPosition`. Nothing in the class ever touches the visibility of `floatView`, so the button stays visible and clickable until the Activity goes away.

For a rewarded-video entry point that is a real gap. A game usually wants the button only when an ad can actually be shown. During the loading and playing of a video, a second tap just triggers `mListener.onClicked()` again. From what I know of the program, `SDKHelper` calls `init` with a `Listener` and forwards positions to `setFloatViewPosition`, so `SDKHelper` is the natural place for a game to ask for show and hide too. It cannot do that while the button itself offers no way to do it.

I want the new control to follow the pattern that `setFloatViewPosition` already sets. That method stores `posNewX` and `posNewY` first. If `mActivity` or `motionLayout` is still null, it sets `setPos` so that `init` applies the stored values later. Visibility should work the same way. A call before `init` is remembered, and `init` applies it to the freshly inflated view. A call after `init` takes effect at once. That keeps both setters consistent, and a game does not have to worry about the order of its setup calls.

So the state lives in a field, `visible`, which defaults to true. With that default, a game that never calls the new method sees exactly what it sees now. I add a public `setFloatViewVisible(boolean)` that records the value and then calls a small private `applyVisibility()`. That helper returns early while `floatView` is null. Otherwise it sets `View.VISIBLE` or `View.GONE` on `floatView`. `isFloatViewVisible()` returns the field, so the game can query the state without holding a view reference.

I hide `floatView`, the inflated root, rather than `motionLayout` or the `videoIcon`. The position is set with `setX` and `setY` on `motionLayout`, which is inside the root. Hiding the root therefore leaves the stored coordinates alone, and showing it again puts the button back exactly where it was. It also means `setFloatViewPosition` keeps working while the button is hidden, because `motionLayout` stays non-null. A game can reposition a hidden button and reveal it later.

I choose `GONE` over `INVISIBLE` because the button is a free-floating overlay in the content frame, and nothing else depends on its layout slot. A gone view also receives no touches, so a hidden button cannot be tapped by accident. That is the point of hiding it.

In `init`, `applyVisibility()` has to run after `floatView` is inflated and the click listener is attached. Placing it right after `setOnClickListener` and before the position block is enough. `init` already has a branch for a second Activity: a different Activity gets its own inflated button. With the new call, that new button starts in whatever state was last requested, instead of silently becoming visible again. I update the comment at the top of `init` to say this, since it currently only mentions the new inflated button and the replaced listener. The early return for the same Activity still applies. On that path the existing `floatView` already reflects the field, because every setter call updated it directly.

The second half of the feature is optional hiding on tap. I add a `hideOnClick` field, which defaults to false, and a public `setHideOnClick(boolean)`. In `onClick`, when the id is `videoIcon` and `hideOnClick` is true, the button sets `visible` to false and calls `applyVisibility()` before it calls `mListener.onClicked()`. The order matters. If the listener finds that no ad is ready and calls `setFloatViewVisible(true)` right away, that call comes last and wins, so the button reappears. If I hid the button after the callback instead, such a synchronous re-show would be undone.

The default for `hideOnClick` stays false, so today's behaviour of calling the listener on every tap is unchanged for anyone who does not opt in. The `else` branch in `onClick` that logs an unknown click stays as it is.

An alternative the code half suggests is to add and remove `floatView` from the content frame on each show and hide, reusing what `init` does with `addView`. I reject that. Re-adding the view would need a handle on the parent after `init`, the `setPos` position would have to be re-applied, and it would churn the view hierarchy for what is just a visibility flag. Another option is to fold a visibility parameter into `init`. That would change the signature `SDKHelper` calls today and would still leave no way to toggle the button later. So I rule that out too.

Threading stays as the class describes it: the singleton comment says the class is only used from the UI thread, and `setFloatViewPosition` already calls `setX` and `setY` directly. I keep the new methods consistent with that rather than adding a thread hop that the rest of the class does not use. Callers that reach this from a game-engine thread must already marshal to the UI thread for positioning, and the same applies here.

Two examples. First, a game calls `setFloatViewVisible(false)` before `init`. Today there is no such call, and after `init` the button is visible at x = maxX − 50dp, y = 0.7 × maxY. With the new lines, `visible` becomes false, `applyVisibility()` returns because `floatView` is null, and `init` later inflates the view and sets it to `GONE`. `setFloatViewPosition(1, 0.7f)` still runs, so a later `setFloatViewVisible(true)` shows the button at that same default spot. Second, with `setHideOnClick(true)`, a tap on `videoIcon` makes `floatView` `GONE`, `isFloatViewVisible()` returns false, and then `onClicked()` fires once. A second tap is impossible until the game shows the button again. Without the opt-in, a tap just calls `onClicked()` as now and the button stays visible.

For tests, the existing reset of the `floatBtn` singleton field is what clears the new state between cases, since both new fields live on the instance. The case I would pin down first is that a hide before `init` results in a `GONE` root after `init`. Next, a hide and then a show after `init` returns the root to `VISIBLE`, with `motionLayout` keeping the same `getX`/`getY`. Then, with hide-on-click enabled, a click leaves the root `GONE` and the listener called exactly once, while a listener that re-shows inside `onClicked` leaves it `VISIBLE`. Finally, with the default settings, a click keeps the button visible. That last case guards the unchanged default behaviour.

I also extend the class Javadoc by a line noting that visibility can be controlled, because the one-line description is the first thing a maintainer reads about this helper.

@@ -16,6 +16,7 @@
 
 /**
  * 激励视频悬浮按钮
+ * 可以控制显示与隐藏，没有可播放视频时把按钮藏起来
  */
 class VideoFloatBtn implements View.OnClickListener {
     private String TAG = "VideoFloatBtn";
@@ -43,6 +44,11 @@
     private boolean setPos = false;
     private float posNewY = 0f;
     private float posNewX = 0f;
+
+    // Requested visibility. Kept even before init so that init can apply it to the inflated view.
+    private boolean visible = true;
+    // When true, a tap on the button hides it before the listener is called.
+    private boolean hideOnClick = false;
 
     /**
      * 根据比例设置按钮位置，自动化适配
@@ -150,6 +156,48 @@
     }
 
     /**
+     * 显示或隐藏悬浮按钮
+     * 在init之前调用也有效，init时会按记录的状态显示
+     *
+     * @param show true显示，false隐藏
+     */
+    public void setFloatViewVisible(boolean show) {
+        Log.i(TAG, "setFloatViewVisible " + show);
+        this.visible = show;
+        applyVisibility();
+    }
+
+    /**
+     * 悬浮按钮当前是否处于显示状态
+     */
+    public boolean isFloatViewVisible() {
+        return visible;
+    }
+
+    /**
+     * 设置点击后是否自动隐藏按钮，避免视频加载期间重复点击
+     * 隐藏后需要调用setFloatViewVisible(true)重新显示
+     *
+     * @param hide true点击后隐藏
+     */
+    public void setHideOnClick(boolean hide) {
+        Log.i(TAG, "setHideOnClick " + hide);
+        this.hideOnClick = hide;
+    }
+
+    /**
+     * 把记录的显示状态应用到按钮上
+     */
+    private void applyVisibility() {
+        // Before init there is no view yet; init calls this again once the view is inflated.
+        if (floatView == null) {
+            return;
+        }
+        // The root is hidden rather than motionLayout, so the position set with setX/setY is kept.
+        floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断导航栏有没有显示
      */
     public boolean isNavigationBarShow() {
@@ -207,7 +255,8 @@
 
     public void init(Activity activity, Listener listener) {
         // Repeat calls with the same Activity are ignored. A different Activity gets its own
-        // inflated button, and the listener is replaced.
+        // inflated button, which starts in the last requested visibility, and the listener is
+        // replaced.
         if (initEnd && activity == mActivity) return;
         initEnd = true;
         mActivity = activity;
@@ -219,6 +268,8 @@
         view.addView(floatView);
         motionLayout = floatView.findViewById(R.id.motionLayoutVideo);
         floatView.findViewById(R.id.videoIcon).setOnClickListener(this);
+        // Apply a visibility requested before init, or the one kept from a previous Activity.
+        applyVisibility();
         // Runs after motionLayout is found, because setFloatViewPosition needs it; the default is
         // the right edge at 70% of the height.
         if (setPos) {
@@ -234,6 +285,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.videoIcon) {
+            // Hide before calling the listener, so a listener that shows the button again wins.
+            if (hideOnClick) {
+                visible = false;
+                applyVisibility();
+            }
             if (mListener != null)
                 mListener.onClicked();
         } else {
